Building a form body is slower than it needs to be, and it runs on every request that sends one. For each pair, the name and value are encoded into new strings, then copied into new byte arrays, then copied into the buffer. Sending the body copies the whole buffer once more. Large forms and frequent requests pay for all these short-lived objects.

Encoding should write straight into the body, and sending should not copy it again. The bytes produced, the content length and the content type must stay exactly the same, since servers parse this format.

Today `writeParams` calls `URLEncoder.encode(name, "UTF-8")` and `URLEncoder.encode(value, "UTF-8")` for every entry. Each call looks up the charset by name and builds a new String. The method then calls `getBytes(StandardCharsets.UTF_8)` on each result, which makes a byte array that is written into `buffer` and thrown away. So one pair costs at least two strings and two arrays, plus the encoder's own temporary objects.

On top of that, the `try`/`catch (IOException)` exists only because `URLEncoder.encode` and `write(byte[])` are declared to throw. A `ByteArrayOutputStream` never actually throws there. `writeTo` then calls `buffer.toByteArray()`, which copies the whole body once more just to hand it to `output`.

The body is small per request but built on every form request, so this garbage adds up. The fix is to percent-encode each character straight into `buffer`. I will write a private static `encodeInto(ByteArrayOutputStream, String)` that makes the same bytes `URLEncoder` makes with UTF-8:
- ASCII letters, digits, `.`, `-`, `*` and `_` pass through.
- A space becomes `+`.
- Every other code point is encoded as UTF-8, and each byte is written as `%` plus two uppercase hex digits from a small `HEX` table. The helper `writeEscaped` writes these three bytes.

Since `write(int)` on a `ByteArrayOutputStream` throws nothing checked, the `try`/`catch` goes away. The `URLEncoder` and `StandardCharsets` imports are no longer used, so they go too.

`writeTo` becomes `buffer.writeTo(output)`, which hands the internal array over without a copy. It still declares `IOException`, which the method already throws.

I considered a lighter step: keep `URLEncoder` but pass a `Charset` object to skip the name lookup. That still leaves the intermediate String and byte array for every name and value, which is the larger cost. Another option is to encode into a reused `StringBuilder` and convert once at the end. That still needs a full string-to-bytes copy. Writing bytes directly is the only option that removes the copies entirely.

The edge cases are where exact parity with `URLEncoder` matters:
- Characters below 0x80 that are not unreserved, such as `&`, `=` and `+`, become a single escape, so `x&y` still gives `x%26y`.
- Characters below 0x800 take two bytes, and the rest of the BMP takes three.
- A valid surrogate pair is combined with `Character.toCodePoint` and written as four bytes. The index moves past the low half.
- `URLEncoder` turns an unpaired surrogate into `?` through `String.getBytes`, which gives `%3F`. I copy that by escaping `?` for any surrogate not handled by the pair branch. This covers a lone high surrogate at the end, a high surrogate followed by a non-low char, and a stray low surrogate.
- Hex digits are uppercase, as `URLEncoder` writes them.

The `&` separator logic, the null checks and the comment about `a=1+2&b=x%26y` all stay as they are, and that example still holds.

Here is the map used by callers, `{"name": "短 视频", "page": "2"}`. Today 短 (U+77ED) is encoded by `URLEncoder` to the string `%E7%9F%AD`, then copied to bytes. The new path shifts the char directly: `0xE0 | 0x7` gives E7, `0x80 | 0x1F` gives 9F, `0x80 | 0x2D` gives AD. That is the same `%E7%9F%AD`, written into `buffer` with no intermediate objects. The space gives `+` in both versions. Each of the three CJK characters takes nine bytes, so the name pair is 5 + 28 = 33 bytes. With `&page=2` the body is 40 bytes in both versions.

Since `writeTo` now writes exactly `buffer`'s contents, the caller's check that the output size equals `contentLength()` still holds.

A test should pin the new encoder against `URLEncoder` itself, on strings that cover:
- every ASCII character;
- a two-byte character such as `é`;
- a three-byte CJK character;
- an emoji, which is a surrogate pair;
- a lone high surrogate at the end;
- a lone low surrogate in the middle.

It should assert byte equality with `URLEncoder.encode(s, "UTF-8")` encoded as UTF-8. It should also assert that `writeTo` output still equals the buffer's bytes after several `writeParams` calls.

@@ -8,8 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +27,9 @@
             if (buffer.size() > 0) {
                 buffer.write('&');
             }
-            try {
-                String resultName = URLEncoder.encode(name, "UTF-8");
-                String resultValue = URLEncoder.encode(value, "UTF-8");
-                buffer.write(resultName.getBytes(StandardCharsets.UTF_8));
-                buffer.write('=');
-                buffer.write(resultValue.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            encodeInto(buffer, name);
+            buffer.write('=');
+            encodeInto(buffer, value);
         }
     }
 
@@ -49,7 +41,7 @@
     @Override
     public void writeTo(OutputStream output) throws IOException {
         Intrinsics.checkNotNullParameter(output, "output");
-        output.write(this.buffer.toByteArray());
+        this.buffer.writeTo(output);
     }
 
     @Override
@@ -61,4 +53,44 @@
     public String contentEncoding() {
         return null;
     }
+
+    // Produces the same bytes as URLEncoder.encode(s, "UTF-8"), written straight into out
+    // without intermediate strings or byte arrays.
+    private static void encodeInto(ByteArrayOutputStream out, String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.write(c);
+            } else if (c == ' ') {
+                out.write('+');
+            } else if (c < 0x80) {
+                writeEscaped(out, c);
+            } else if (c < 0x800) {
+                writeEscaped(out, 0xC0 | (c >> 6));
+                writeEscaped(out, 0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                writeEscaped(out, 0xF0 | (cp >> 18));
+                writeEscaped(out, 0x80 | ((cp >> 12) & 0x3F));
+                writeEscaped(out, 0x80 | ((cp >> 6) & 0x3F));
+                writeEscaped(out, 0x80 | (cp & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate encodes as '?', as it does through URLEncoder.
+                writeEscaped(out, '?');
+            } else {
+                writeEscaped(out, 0xE0 | (c >> 12));
+                writeEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+                writeEscaped(out, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static void writeEscaped(ByteArrayOutputStream out, int b) {
+        out.write('%');
+        out.write(HEX[(b >> 4) & 0xF]);
+        out.write(HEX[b & 0xF]);
+    }
 }
